On the attributes screen, a row lists the values a member already has and the values extracted for it side by side, in exactly the same style. Someone reviewing a row cannot tell which values are current and which are only suggestions, and that is the distinction they need in order to decide whether to include it.

Make current and suggested values distinguishable at a glance, without relying on colour alone, and announce the difference to screen readers. Explain the two looks with a short legend above the cards, shown only when some row has a value. Keep every value and the present order.

In `SuggestionItem`, a selectable row ends in a `FlowRow` fed by two loops, one over `membro.existing` and one over `membro.extracted`. Both loops make the same call, `SecondaryText(valor.toString())`. The model keeps the two kinds of value in separate lists, but the screen discards that separation at the last step. Only the order still hints at it, and nothing on the screen says where one list stops and the other begins.

Take a member with `existing` equal to `["M"]` and `extracted` equal to `["azul"]`. Today the row shows "M" and then "azul" as two pieces of secondary text with the same look. A reader cannot know that "M" is already there and "azul" is the proposal. A member with `existing` equal to `["M", "azul"]` and an empty `extracted` list produces exactly the same output, although it has nothing new to offer.

The case where both lists hold the same value is just as unclear. With `["azul"]` in each list, the row prints "azul" twice, which looks like a rendering mistake. It really means that the suggestion agrees with the current value. I don't want to drop the repeat, because the agreement is useful information and the request is to keep every value. Once the two occurrences look different, the repetition explains itself.

The smallest fix would be to put a word such as "sugerido" in front of every extracted value. That gets noisy when a row has several values, and it makes each entry longer inside a `FlowRow` that already has to wrap. Splitting the row into two labelled blocks would be clear too, but every row with both kinds would grow taller. I prefer a small chip per value with two looks, because it keeps the single flow and the order of the loops.

The chip becomes one private composable, `ValorChip`, with a `sugerido` flag. A current value gets `AppColors.ChipBackground` and `AppColors.TextPrimary`. A suggested value gets the accent container colour as its background, with `AccentColor` for its text and for a 1dp outline. The outline matters because the two fills may be close in lightness, and a reader who does not perceive the hue still needs a cue. For a current value I draw the border in the same colour as its fill, so the outline is not noticeable there.

For the shape I use rounded corners of 8dp and not a full pill. `valor.toString()` can be long enough to wrap inside its chip, and a half-height radius on several lines of text would cut into the corners. The moderate radius stays readable for one line or three. The chip also has no click handler, since the values are for reading only and the toggle belongs to the row.

A screen reader gains nothing from fill or outline, so the chip also sets a `contentDescription`. By default it is the text followed by "sugerido" or "atual". For the first example the two chips are therefore announced as "M, atual" and "azul, sugerido", where the present code exposes only the bare values. I make the description a parameter with that default, because the legend's own chips would otherwise be read as "Sugerido, sugerido".

Two looks without an explanation would still leave the reader guessing, so there has to be a legend. Repeating it in every card would be clutter, and `SuggestionGroups` is called once per group. I therefore add `LegendaDeValores` as one item in the `LazyColumn`, straight after `InsumosOption` and before the groups. It draws its samples with the same `ValorChip`, so the legend cannot drift away from what the rows show.

The legend should appear only when it has something to explain. Checking that `grupos` is not empty is too loose, because a result can consist solely of members with neither list filled, and those rows show "sem sugestão do nome" and no chips. I test whether any `linhas` entry has a non-empty `existing` or `extracted` list, which is the same pair of lists that decides the sections in `SuggestionGroups`. A null `grupos` goes through `orEmpty()`, gives false, and leaves the list as it is today. The scan stops at the first row with a value, so its cost is small in the usual case.

Because the legend is a list item, it scrolls away with the search block. I accept that: the outline and the descriptions remain on each chip, and a pinned legend would take height from the cards for the whole session. When the legend appears, the groups move down by one index. The `items` call passes no keys, so this is an ordinary positional shift.

In the loops I keep `valor.toString()` and the two separate `for` statements. I could pass both collections to a helper, but that would mean stating their element type in a new signature, and nothing in these loops needs it. Only the call inside each loop changes. The public composables keep their signatures, and the new ones are private. The only new import is `border`, and the comment at the top should mention the legend and the two looks.

A Compose test should render a member with `existing` `["M"]` and `extracted` `["azul"]` and look for nodes described as "M, atual" and "azul, sugerido", in that order. A second case should put "azul" in both lists and expect one node of each description, so that nobody later removes the repeat by accident. For the legend, one case needs a group with at least one value and should find the "Sugerido" sample. Two others, a null `grupos` and a group whose members have no values, should find no legend at all. The colours are better judged in a preview or by eye on the light accent background.

@@ -5,11 +5,13 @@
  * method (atualizarBusca, buscar, alternarInsumos, previa, alternarMembro, aplicar,
  * cancelarAplicar), and the screen redraws from whatever uiState arrives next. SuggestionGroups
  * sorts each group's rows into two sections, and SuggestionItem draws one row with its toggle,
- * image, SKU and source label, and values.
+ * image, SKU and source label, and values. Each value is a ValorChip that looks different for
+ * current and suggested values, and LegendaDeValores explains the two looks above the cards.
  */
 package app.pelverix.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -96,6 +98,16 @@
             // The search block is the first lazy item, so it scrolls out of view with the groups
             // instead of staying pinned.
             item { InsumosOption(uiState, viewModel) }
+            // The legend is a single item above the cards. It is left out while no row has a
+            // value, since there would be no chip for it to explain.
+            val temValores = uiState.grupos.orEmpty().any { grupo ->
+                grupo.linhas.any {
+                    it.membro.existing.isNotEmpty() || it.membro.extracted.isNotEmpty()
+                }
+            }
+            if (temValores) {
+                item { LegendaDeValores() }
+            }
             // A null grupos is treated as an empty list, so the list then shows only the search
             // block and no group cards.
             items(uiState.grupos.orEmpty()) { grupo ->
@@ -127,6 +139,20 @@
 }
 
 // ─── Suggestion Groups ──────────────────────────────────────────────────────
+
+@Composable
+private fun LegendaDeValores() {
+    // The samples are drawn with the same chip the rows use, so the legend always matches them.
+    // Their description is just the label, without the suffix a real value gets.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SecondaryText("Valores:")
+        ValorChip("Atual", sugerido = false, descricao = "Atual")
+        ValorChip("Sugerido", sugerido = true, descricao = "Sugerido")
+    }
+}
 
 @Composable
 fun SuggestionGroups(grupos: GrupoFamilia, viewModel: AttributesViewModel) {
@@ -229,6 +255,28 @@
 
 // ─── Suggestion Item ────────────────────────────────────────────────────────
 
+@Composable
+private fun ValorChip(
+    texto: String,
+    sugerido: Boolean,
+    descricao: String = if (sugerido) "$texto, sugerido" else "$texto, atual"
+) {
+    // A suggested value also gets an outline, so the difference does not rest on color alone.
+    // The corners are only slightly rounded because a long value can wrap inside its chip.
+    val forma = RoundedCornerShape(8.dp)
+    Text(
+        texto,
+        modifier = Modifier
+            .clip(forma)
+            .background(if (sugerido) AccentContainerColor else AppColors.ChipBackground)
+            .border(1.dp, if (sugerido) AccentColor else AppColors.ChipBackground, forma)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .semantics { contentDescription = descricao },
+        color = if (sugerido) AccentColor else AppColors.TextPrimary,
+        fontSize = 12.sp
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SuggestionItem(member: AttributeRow, viewModel: AttributesViewModel) {
@@ -296,17 +344,19 @@
                 SecondaryText("sem sugestão do nome")
             } else {
                 // Existing values are listed first and extracted values after them, each rendered
-                // through toString, wrapping onto new lines when the row runs out of width.
+                // through toString, wrapping onto new lines when the row runs out of width. A
+                // value present in both lists is shown twice, once as current and once as
+                // suggested.
                 FlowRow(
                     modifier = Modifier.padding(top = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     for (valor in membro.existing) {
-                        SecondaryText(valor.toString())
+                        ValorChip(valor.toString(), sugerido = false)
                     }
                     for (valor in membro.extracted) {
-                        SecondaryText(valor.toString())
+                        ValorChip(valor.toString(), sugerido = true)
                     }
                 }
             }
